The tracking choice is stored, read and cleared under a preference name typed out separately each time, and the two on/off setters repeat the same write sequence. Make each stored name and the write exist once, so a typo cannot silently split the setting. Stored data and callers stay as they are.

The tracking choice lives in the shared preferences under "tracking_enabled", and that literal appears in isTrackingEnabled, setTrackingEnabled and resetTracking. Nothing ties the three together: if the one in the getter or the setter is mistyped, the code still compiles, but the getter falls back to its default of true while the user's choice sits under another name. setProxyActive and setTrackingEnabled also have the same body, an edit, a putBoolean and an apply, differing only in the key.

I give both keys a private constant and move the shared write into a private helper that takes the key and the value. I keep resetTracking outside the helper, because it removes an entry instead of writing one. A nullable value where null means remove would fold it in, but it would hide a distinction that matters: a forgotten choice is not the same as a stored true. A helper taking a lambda over the editor would cover all three writes, yet it is more machinery than three one-line calls deserve.

The key strings must stay exactly as they are, since installed apps already hold values under them and the object's comment says AppPreferences.getDwAccessProxy reads the proxy entry. I note that dependency beside the proxy constant. The public signatures and the JvmStatic annotations stay, so the home and splash activities and the proxy controller keep calling the same functions. The writes still go through apply, so their timing does not change either.

For example, setTrackingEnabled(context, false) stores false under "tracking_enabled" today, and isTrackingEnabled then returns false; with the helper the same entry gets the same value. After resetTracking the entry is gone and isTrackingEnabled returns true, before and after. A test should pin the literal key names in the preferences file, not only the round trip, because a round trip would still pass if a constant were changed by accident. It should also check that setting the proxy flag leaves the tracking entry alone.

@@ -14,27 +14,36 @@
 
 /** Records whether the access proxy runs, in the preferences that AppPreferences.getDwAccessProxy reads. */
 object ActivityTracker {
+    /** Also read by AppPreferences.getDwAccessProxy, so the name must match there. */
+    private const val PROXY_KEY = "dw_access_proxy"
+    private const val TRACKING_KEY = "tracking_enabled"
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /** Stores one on/off setting under its key. */
+    private fun putFlag(context: Context, key: String, value: Boolean) {
+        prefs(context).edit().putBoolean(key, value).apply()
+    }
+
     @JvmStatic
     fun setProxyActive(context: Context, active: Boolean) {
-        prefs(context).edit().putBoolean("dw_access_proxy", active).apply()
+        putFlag(context, PROXY_KEY, active)
     }
 
     /** The user's tracking choice (on unless switched off). */
     @JvmStatic
-    fun isTrackingEnabled(context: Context): Boolean = prefs(context).getBoolean("tracking_enabled", true)
+    fun isTrackingEnabled(context: Context): Boolean = prefs(context).getBoolean(TRACKING_KEY, true)
 
     @JvmStatic
     fun setTrackingEnabled(context: Context, enabled: Boolean) {
-        prefs(context).edit().putBoolean("tracking_enabled", enabled).apply()
+        putFlag(context, TRACKING_KEY, enabled)
     }
 
     /** Forgets the user's tracking choice. */
     @JvmStatic
     fun resetTracking(context: Context) {
-        prefs(context).edit().remove("tracking_enabled").apply()
+        prefs(context).edit().remove(TRACKING_KEY).apply()
     }
 
     /** A teaser's date as the list rows show it (the locale's medium date). */
